People who use a screen reader during a voice call are not told when the warning pill or the emergency pill appears. They only find the pill if they happen to move focus onto it, yet these messages are time-critical. Both pills should be announced on their own, and the emergency one should interrupt current speech. A pill that only shows a fallback zero because no value is set must stay silent. Live captions should not be announced, but a caption that is fading out should no longer be reachable by the screen reader. Nothing should change visually.

The header describes three kinds of content: a crossfaded live caption, a warning pill with a threshold in minutes, and an emergency pill with granted seconds. Both pills are plain Text composables whose modifier chain holds only clip, background and padding. Text contributes its string to the semantics tree, so a screen reader can read a pill once focus lands on it. Nothing in either chain marks the pill as a live region, so its appearance is not flagged as something to announce. A sighted user notices the tinted pill at once, while a screen reader user may miss it completely.

Compose already has the right mechanism. The liveRegion semantics property asks the accessibility service to announce a node when it appears or its text changes, with no need to move focus. It has two modes: Polite waits for current speech to finish, and Assertive interrupts it. The warning gives notice ahead of time, so Polite fits it. The emergency pill reports a short extension of the call, and that information loses value quickly, so I use Assertive there.

The awkward case is null. The emergency pill formats emergencySecondsGranted ?: 0, and the warning pill divides warningThresholdSeconds ?: 0 by 60, so a missing value is displayed as zero. This content runs inside an animated visibility, so a pill is probably still composed while it animates out. If the state clears the value at that point, the text changes to a zero, and an unconditional live region could announce that zero just as the pill disappears. I therefore set a mode only when the underlying value is non-null. The visible fallback stays as it is.

With warningThresholdSeconds at 150, the warning pill passes 2 to its resource today and has no live region. With the new code it still passes 2, and its semantics carry LiveRegionMode.Polite. With emergencySecondsGranted at 120, the emergency pill still formats 120 and becomes Assertive. With emergencySecondsGranted at null, it still formats 0 and has no live region, exactly as today. A threshold of 59 still gives 0 minutes, but this is a real value and not a fallback, so that pill is announced with the text it shows.

Both pills need the same extra semantics step, and their modifier chains already match except for the colour. Writing the condition into each chain would leave two copies of a rule that has to stay consistent. I move the chain into a private pillModifier function that takes the tint and a nullable LiveRegionMode. It applies the same 14.dp corner, 0.1F alpha, RectangleShape background and padding as before. I leave the Text calls where they are, because their text arguments differ and merging them would not help with announcements.

pillModifier does not need to be composable. LocalAppColors.current has to be read in composition, so each branch keeps that read and passes the resulting main colour in. The alpha is applied inside the function, since both pills use the same value. The semantics modifier comes last in the chain, after the padding, and it only sets liveRegion when the announcement argument is not null.

Captions need a different decision. It would be easy to make them a live region as well, but a caption repeats speech that is already part of the call. Announcing each one would make the screen reader talk over the assistant or the user. The caption therefore gets no live region, and it stays readable when the user focuses it.

The crossfade does cause a smaller problem for captions. While it runs, the outgoing and incoming captions are both composed, so both are in the semantics tree and a screen reader can land on text that is already obsolete. The content lambda receives its own caption value, and state.caption holds the current one, so comparing the two identifies the outgoing copy. I apply clearAndSetSemantics with an empty block to that copy and keep the existing width limit of 260.dp on both. If the caption goes from "Hello" to "How can I help?", both strings are exposed during the fade today. With the new code only "How can I help?" is. Drawing is unaffected, because semantics modifiers do not take part in it.

That comparison relies on the outgoing content recomposing when state.caption changes. The property is probably backed by snapshot state, since the caption is meant to update live, but this should be confirmed in VoiceCallState. The callers in the call screen construct this class with the state and kinds 0, 1 and 3. The constructor keeps its signature, so those calls compile and behave as before, and kind 3 keeps reaching the emergency branch.

Two comments would become wrong if I left them alone. The header says the pills differ only in resource, argument and background tint, and the comment in the emergency branch says that pill matches kind 1 apart from resource and tint. Both now have to mention the announcement, and the header is also the right place to record why captions are not announced.

A Compose UI test should check that the warning pill has LiveRegionMode.Polite for a threshold of 150, that the emergency pill has Assertive for 120 granted seconds, and that neither has the property when its value is null. A second test should pause the clock in the middle of a crossfade and assert that only the new caption can be found by text. An existing test that looks up the old caption during the fade would stop finding it, which is intended. The actual speech still has to be checked on a device with a screen reader, because the semantics tree only shows what is requested.

@@ -3,7 +3,9 @@
  * VoiceCallState. Kind 0 crossfades the live caption and tints it by speaker. Kind 1 shows a
  * warning pill with the threshold in minutes, and any other kind shows an emergency pill with the
  * granted seconds as a duration. The two pills share shape, padding, style and text colour and
- * differ only in resource, argument and background tint.
+ * differ only in resource, argument, background tint and screen reader announcement: the warning
+ * waits for current speech to finish, the emergency interrupts it. Captions are not announced,
+ * because they repeat speech that is already part of the call.
  */
 package app.voice
 
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,25 @@
     private val state: VoiceCallState,
     private val kind: Int,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Shape, tint and padding shared by the two pills, plus their screen reader announcement.
+    // With a null announcement the pill can still be read on focus, but it stays silent when it
+    // appears or its text changes.
+    private fun pillModifier(
+        tint: Color,
+        announcement: LiveRegionMode?,
+    ): Modifier = Modifier
+        .clip(RoundedCornerShape(14.dp))
+        .background(
+            tint.copy(alpha = 0.1F),
+            RectangleShape,
+        )
+        .padding(horizontal = 14.dp, vertical = 8.dp)
+        .semantics {
+            if (announcement != null) {
+                liveRegion = announcement
+            }
+        }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -58,7 +84,17 @@
                             ),
                             color = A0.x_2(glow),
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.widthIn(max = 260.dp),
+                            // During the crossfade the outgoing caption is still composed, so it
+                            // is hidden from screen readers; only the current one can be read.
+                            modifier = Modifier
+                                .widthIn(max = 260.dp)
+                                .then(
+                                    if (caption == state.caption) {
+                                        Modifier
+                                    } else {
+                                        Modifier.clearAndSetSemantics { }
+                                    },
+                                ),
                         )
                     }
             }
@@ -71,13 +107,12 @@
                         StringResources6.supplier5Resource22.value as StringResource,
                         (state.warningThresholdSeconds ?: 0) / 60,
                     ),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            LocalAppColors.current.warning.main.copy(alpha = 0.1F),
-                            RectangleShape,
-                        )
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    // A null threshold only shows the fallback 0, which is not worth announcing.
+                    modifier = pillModifier(
+                        tint = LocalAppColors.current.warning.main,
+                        announcement = LiveRegionMode.Polite
+                            .takeIf { state.warningThresholdSeconds != null },
+                    ),
                     style = LocalAppTypography.current.body,
                     color = A0.x_2(TextDisabledColor),
                     textAlign = TextAlign.Center,
@@ -85,20 +120,19 @@
             }
 
             else -> {
-                // A null emergencySecondsGranted is formatted as a zero duration; otherwise this
-                // pill matches kind 1 apart from the resource and the emergency tint.
+                // A null emergencySecondsGranted is formatted as a zero duration and is not
+                // announced; otherwise this pill matches kind 1 apart from the resource, the
+                // emergency tint and an announcement that interrupts current speech.
                 Text(
                     text = formatResource(
                         StringResources6.voiceHomeActiveSession.value as StringResource,
                         formatDuration(state.emergencySecondsGranted ?: 0),
                     ),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            LocalAppColors.current.emergency.main.copy(alpha = 0.1F),
-                            RectangleShape,
-                        )
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    modifier = pillModifier(
+                        tint = LocalAppColors.current.emergency.main,
+                        announcement = LiveRegionMode.Assertive
+                            .takeIf { state.emergencySecondsGranted != null },
+                    ),
                     style = LocalAppTypography.current.body,
                     color = A0.x_2(TextDisabledColor),
                     textAlign = TextAlign.Center,
